The scan screen binding decides what to update from bare numbers: the pending-work bits 0x1, 0x2, 0x4 and 0x8, the masks 0xa and 0xd, and the scan states 0, 1 and 2. These numbers appear in the setters, the field-change callback, the constructor and many comments, and all of them must agree. executeBindings is also one long method. It fills its flags with extra bits that nothing ever reads, and it repeats the same mask test inside its own block.

I want the binding restated so each bit, mask and scan state is named once. Each job in executeBindings should be readable on its own. What the screen shows for any state, presenter or view model must not change.

Today the class tracks its pending work in one long, dirtyFlags. setPresenter sets 0x2, setViewState sets 0x4, onFieldChange sets 0x1 when local field 0 reports fieldId 0, and the constructor seeds 8L. executeBindings takes and clears the bits under the lock, then tests them against 0xa to rebuild the click listeners and against 0xd to re-read scanState and recompute visibility. Nothing in the code ties 0xa to "presenter or first bind" or 0xd to "scanState, viewState or first bind". Only the comments do that, and there are several of them, each spelling the numbers out again.

This matters because the masks and the setters have to agree. Suppose a fifth bit is added someday, for example for another observed field. Whoever adds it has to find the two mask literals inside executeBindings, the literal in the matching setter, the constructor seed and about five comments that quote the values. One missed spot means a change is recorded but never acted on, or the reverse. Nothing would flag that; the screen would simply stay stale.

executeBindings also carries leftovers that make it harder to read than it needs to be. Inside the block guarded by (flags & 0xdL) != 0 it tests the same condition three more times. Each time it ORs higher bits into the local flags: 0x200 or 0x100 for hasDevices, 0x20 and 0x800 or 0x10 and 0x400 for isSearching, and 128 or 64 for nothingFound. No later test in the method looks at anything above 0xd, so all of those assignments are dead. A reader naturally looks for where 0x400 is consumed and finds nothing.

Take scanState holding 2 with only bit 0x1 pending. The present lines set hasDevices false and isSearching false, so flags picks up 0x100, 0x10, 0x400 and then 0x80, ending at 0x591. None of those extra bits is checked. The visible result is topBar GONE, headerLayout GONE, footerLayout VISIBLE and refreshLayout VISIBLE. I want the same four visibilities without the flag arithmetic.

The scan states have the same problem. progress is compared with 1, 0 and 2 inline. A null value falls back to 0 in a ternary, and the meaning of each number lives only in a comment ("0 shows only the top bar; 1 shows header and list; 2 shows footer and list"). The local names hasDevices, isSearching and nothingFound already suggest names for the states, so constants built from them would read naturally.

My plan is to declare the numbers once, as private static final fields next to sViewsWithIds. There will be one constant per dirty bit and two derived masks: LISTENER_BITS as DIRTY_PRESENTER | DIRTY_INITIAL_BIND, and PANEL_BITS as DIRTY_SCAN_STATE | DIRTY_VIEW_STATE | DIRTY_INITIAL_BIND. Those work out to exactly 0xa and 0xd, so every existing test keeps its meaning. Three constants cover the scan states, and one names the local field slot the LiveData is registered in. The setters, onFieldChange and the constructor then use the names. The comments that quoted raw values are rewritten to refer to the names, so no comment states a number that could drift from the code.

I keep the fields private. sViewsWithIds is public, but nothing suggests any other code reasons about these bits. Keeping them private means a later renumbering cannot break anything outside the class. The public members stay exactly as they are: dirtyFlags with its -1L initializer, the two cached listener fields, the view fields, both listener classes and the public constructor. The factory in the program that calls new HomeFragmentBinding(component, view) therefore keeps working unchanged.

For executeBindings, I could keep one long method and only swap in the names. The method already marks its parts with region comments, though, which points to three separate jobs: preparing and attaching listeners, reading scanState while moving the LiveData registration, and applying visibility. So I split those into bindListeners, readScanState and bindPanel. executeBindings keeps the lock-protected take-and-clear exactly as it is, reads presenter and viewState into locals, and calls the helpers under LISTENER_BITS and PANEL_BITS. With the helpers in place, the null-filled locals at the top of the method (headerVisibility, topBarVisibility, listVisibility, footerVisibility, scanStateValue) are no longer needed.

I have to preserve the null-presenter behaviour. Today a null presenter leaves confirmListener and backListener null. The listener update then calls setOnClickListener(null) on the back button and the four header views, and the cached listeners keep their old presenter. In bindListeners the locals start as null and are filled only when presenter is non-null, and all five setOnClickListener calls run in either case. That is the same outcome. The reuse of this.confirmListener and this.backListener, creating each only once, carries over unchanged.

readScanState keeps the registration rule. With a null viewState it passes null to updateLiveDataRegistration, which drops any earlier observation, and it returns the searching state. With a LiveData whose value is null it also returns the searching state. Otherwise it returns the unboxed value. bindPanel takes that int and sets all four visibilities on every call, so a view never keeps a visibility left over from an earlier state, which is the property the old comment promised.

The order of side effects shifts slightly. Today the LiveData registration happens first, then the listeners are attached, then visibility is set. After the split, listeners are attached first and then the registration and visibility follow. The registration still happens before any panel view is touched, and listeners are still attached before visibility changes. Neither setOnClickListener nor setVisibility depends on the registration, so I don't expect any visible difference. Still, it is probably worth checking that nothing in the owning screen relies on the exact callback order during the first pass.

Consider some edge cases. Take a value of 3, or any other number that is not a named state. None of the three booleans is true, so only refreshLayout is VISIBLE, exactly as today's "any other number shows just the list". Next, take a pass where only DIRTY_PRESENTER is set. That is 0x2 and it does not meet PANEL_BITS, so readScanState is not called and the registration is left alone, matching the current 0xd test. The first pass, seeded with DIRTY_INITIAL_BIND, meets both masks and binds everything, as the constructor comment promises.

A test should pin down visibility for values null, 0, 1, 2 and 3, each after a single DIRTY_SCAN_STATE pass. It should check that a presenter-only change leaves visibility and the LiveData registration untouched. It should check that setting a null presenter after a real one clears all five click handlers. Finally, it should check that hasPendingBindings turns false after executeBindings and true again after any setter. The null case in particular should show the top bar VISIBLE and headerLayout, footerLayout and refreshLayout all GONE. Those are the outputs today, and they must survive the restructuring bit for bit.

@@ -2,9 +2,9 @@
  * Binds the scan screen layout to a ScanActivity presenter and a ScanViewModel. Setting either
  * one, or a change in the view model's scanState LiveData, sets a bit in dirtyFlags and schedules
  * a rebind. executeBindings then takes and clears the bits under the object's lock and updates
- * only what those bits cover. Bits 0x2 (presenter) and 0x8 (first bind) reattach the click
- * listeners. Bits 0x1 (scanState value), 0x4 (viewState) and 0x8 redo the visibility of the top
- * bar, header, footer and list, chosen by the integer held in scanState.
+ * only what those bits cover. Any bit in LISTENER_BITS reattaches the click listeners; any bit in
+ * PANEL_BITS redoes the visibility of the top bar, header, footer and list, chosen by the
+ * SCAN_STATE_* value held in scanState. The bit and state values are declared once, below.
  */
 package app.ui.binding;
 
@@ -43,6 +43,29 @@
         sViewsWithIds.put(R.id.video_recovery, 12);
     }
 
+    /** Set by onFieldChange when the observed scanState LiveData has a new value. */
+    private static final long DIRTY_SCAN_STATE = 0x1L;
+    /** Set by setPresenter. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    /** Set by setViewState. */
+    private static final long DIRTY_VIEW_STATE = 0x4L;
+    /** Set once by the constructor so that the first pass binds everything. */
+    private static final long DIRTY_INITIAL_BIND = 0x8L;
+    /** Bits after which the click listeners are pointed at the presenter and reattached. */
+    private static final long LISTENER_BITS = DIRTY_PRESENTER | DIRTY_INITIAL_BIND;
+    /** Bits after which scanState is re-read and the panel visibility recomputed. */
+    private static final long PANEL_BITS = DIRTY_SCAN_STATE | DIRTY_VIEW_STATE | DIRTY_INITIAL_BIND;
+
+    /** Only the top bar is shown; a missing viewState, LiveData or value counts as this state. */
+    private static final int SCAN_STATE_SEARCHING = 0;
+    /** The header and the list are shown. */
+    private static final int SCAN_STATE_DEVICES_FOUND = 1;
+    /** The footer and the list are shown. Any value not named here shows just the list. */
+    private static final int SCAN_STATE_NOTHING_FOUND = 2;
+
+    /** Local field slot in which executeBindings registers the scanState LiveData. */
+    private static final int SCAN_STATE_FIELD = 0;
+
     @NonNull
     public final ImageView avatarImage;
     @NonNull
@@ -60,8 +83,8 @@
     @NonNull
     public final LinearLayout headerLayout;
     /**
-     * Pending-work bits: 0x1 scanState value, 0x2 presenter, 0x4 viewState, 0x8 first bind. Each
-     * access in this class after construction takes the lock on this object.
+     * Pending-work bits, a combination of the DIRTY_* constants. Each access in this class after
+     * construction takes the lock on this object.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -74,8 +97,8 @@
     }
 
     private HomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // The 1 tells the base class to track one observed local field, slot 0, which
-        // executeBindings fills with the scanState LiveData.
+        // The 1 tells the base class to track one observed local field, slot SCAN_STATE_FIELD,
+        // which executeBindings fills with the scanState LiveData.
         super(bindingComponent, root, 1, (ImageView) os[1], (LinearLayout) os[3],
                 (RecyclerView) os[12], (FrameLayout) os[0], (ImageView) os[11],
                 (SwipeRefreshLayout) os[5], (TextView) os[10]);
@@ -99,9 +122,9 @@
         // DataBindingUtil.getBinding looks it up.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the initial-bind bit is set, and it is part of both 0xa and 0xd, so the first
-            // executeBindings() sets up listeners and visibility.
-            this.dirtyFlags = 8L;
+            // Only DIRTY_INITIAL_BIND is set, and it is part of both LISTENER_BITS and PANEL_BITS,
+            // so the first executeBindings() sets up listeners and visibility.
+            this.dirtyFlags = DIRTY_INITIAL_BIND;
         }
         // Schedules executeBindings for a later pass instead of running it inside the constructor.
         requestRebind();
@@ -118,15 +141,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        // Only local field 0 (scanState) is observed, so other ids are ignored; fieldId 0 is a
-        // value change of that LiveData, and returning true makes the base class schedule a
-        // rebind.
-        if (localFieldId != 0) {
+        // Only SCAN_STATE_FIELD is observed, so other ids are ignored; fieldId 0 is a value
+        // change of that LiveData, and returning true makes the base class schedule a rebind.
+        if (localFieldId != SCAN_STATE_FIELD) {
             return false;
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1;
+                this.dirtyFlags |= DIRTY_SCAN_STATE;
                 changed = true;
             }
         }
@@ -134,35 +156,35 @@
     }
 
     /**
-     * Bit 0x2 makes the next pass point both click listeners at this presenter; observers of this
-     * binding are notified before the rebind is scheduled.
+     * DIRTY_PRESENTER makes the next pass point both click listeners at this presenter; observers
+     * of this binding are notified before the rebind is scheduled.
      */
     @Override
     public void setPresenter(@Nullable ScanActivity presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            this.dirtyFlags |= 0x2;
+            this.dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
     }
 
     /**
-     * Bit 0x4 makes the next pass re-read scanState from this view model and move the LiveData
-     * registration to it.
+     * DIRTY_VIEW_STATE makes the next pass re-read scanState from this view model and move the
+     * LiveData registration to it.
      */
     @Override
     public void setViewState(@Nullable ScanViewModel viewState) {
         this.viewState = viewState;
         synchronized (this) {
-            this.dirtyFlags |= 0x4;
+            this.dirtyFlags |= DIRTY_VIEW_STATE;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
     /**
-     * Shared by the avatar, title, subtitle and action text; executeBindings fills in presenter
+     * Shared by the avatar, title, subtitle and action text; bindListeners fills in presenter
      * before attaching the listener to any view.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
@@ -185,11 +207,6 @@
 
     @Override
     public void executeBindings() {
-        ConfirmClickListener confirmListener = null;
-        BackClickListener backListener = null;
-        int headerVisibility = 0;
-        int topBarVisibility = 0;
-        int listVisibility = 0;
         long flags = 0;
         synchronized (this) {
             // Taking and clearing the bits in one locked step means a change that arrives while
@@ -200,13 +217,23 @@
         }
         ScanActivity presenter = this.presenter;
         ScanViewModel viewState = this.viewState;
-        Integer scanStateValue = null;
-        int footerVisibility = 0;
-
-        // With a null presenter the locals stay null, so the listener block below removes the
-        // click handlers; the cached listeners keep their old presenter.
-        if ((flags & 0xaL) != 0 && presenter != null) {
-            // region presenter callbacks
+
+        if ((flags & LISTENER_BITS) != 0) {
+            bindListeners(presenter);
+        }
+        if ((flags & PANEL_BITS) != 0) {
+            bindPanel(readScanState(viewState));
+        }
+    }
+
+    /**
+     * Points the cached listeners at presenter and attaches them. With a null presenter the click
+     * handlers are removed; the cached listeners keep their old presenter.
+     */
+    private void bindListeners(@Nullable ScanActivity presenter) {
+        ConfirmClickListener confirmListener = null;
+        BackClickListener backListener = null;
+        if (presenter != null) {
             confirmListener = this.confirmListener;
             if (confirmListener == null) {
                 confirmListener = new ConfirmClickListener();
@@ -220,75 +247,47 @@
                 this.backListener = backListener;
             }
             backListener.presenter = presenter;
-            // endregion
-        }
-        if ((flags & 0xdL) != 0) {
-            // region update components
-            LiveData scanState = null;
-            if (viewState != null) {
-                // read viewState.scanState
-                scanState = viewState.scanState;
-            }
-            // Links scanState to local field 0, so later updates come back through onFieldChange() as bit 0x1.
-            updateLiveDataRegistration(0, scanState);
-
-            // When viewState is null, null is registered above, which drops the old observation,
-            // and the screen falls back to the value-0 layout.
-            if (scanState != null) {
-                // read viewState.scanState.getValue()
-                scanStateValue = (Integer) scanState.getValue();
-            }
-            // A missing value counts as 0. Worked cases: 0 shows only the top bar; 1 shows header
-            // and list; 2 shows footer and list; any other number shows just the list.
-            int progress = scanStateValue == null ? 0 : scanStateValue;
-            final boolean hasDevices = progress == 1;
-            final boolean isSearching = progress == 0;
-            final boolean nothingFound = progress == 2;
-
-            if ((flags & 0xdL) != 0) {
-                if (hasDevices) {
-                    flags |= 0x200L;
-                } else {
-                    flags |= 0x100L;
-                }
-            }
-            if ((flags & 0xdL) != 0) {
-                if (isSearching) {
-                    flags |= 0x20L;
-                    flags |= 0x800L;
-                } else {
-                    flags |= 0x10L;
-                    flags |= 0x400L;
-                }
-            }
-            headerVisibility = hasDevices ? View.VISIBLE : View.GONE;
-            listVisibility = isSearching ? View.GONE : View.VISIBLE;
-            if ((flags & 0xdL) != 0) {
-                flags |= (nothingFound ? 128 : 64);
-            }
-            footerVisibility = nothingFound ? View.VISIBLE : View.GONE;
-            topBarVisibility = isSearching ? View.VISIBLE : View.GONE;
-            // endregion
-        }
-
-        // region Update UI
-        if ((flags & 0xaL) != 0) { // update listeners
-            // The back button gets the close-search listener; the four header views share the one
-            // listener that starts a scan.
-            backButton.setOnClickListener(backListener);
-            avatarImage.setOnClickListener(confirmListener);
-            titleText.setOnClickListener(confirmListener);
-            subtitleText.setOnClickListener(confirmListener);
-            actionText.setOnClickListener(confirmListener);
-        }
-        if ((flags & 0xdL) != 0) { // update panel
-            // All four views are set on every such pass, so none keeps a visibility left over from
-            // an older state.
-            topBar.setVisibility(topBarVisibility);
-            headerLayout.setVisibility(headerVisibility);
-            footerLayout.setVisibility(footerVisibility);
-            refreshLayout.setVisibility(listVisibility);
-        }
-        // endregion
+        }
+        // The back button gets the close-search listener; the four header views share the one
+        // listener that starts a scan.
+        backButton.setOnClickListener(backListener);
+        avatarImage.setOnClickListener(confirmListener);
+        titleText.setOnClickListener(confirmListener);
+        subtitleText.setOnClickListener(confirmListener);
+        actionText.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Links viewState.scanState to SCAN_STATE_FIELD, so later updates come back through
+     * onFieldChange() as DIRTY_SCAN_STATE, and returns its value. When viewState is null, null is
+     * registered, which drops the old observation; a missing LiveData or value gives
+     * SCAN_STATE_SEARCHING.
+     */
+    private int readScanState(@Nullable ScanViewModel viewState) {
+        LiveData scanState = null;
+        if (viewState != null) {
+            scanState = viewState.scanState;
+        }
+        updateLiveDataRegistration(SCAN_STATE_FIELD, scanState);
+
+        Integer value = null;
+        if (scanState != null) {
+            value = (Integer) scanState.getValue();
+        }
+        return value == null ? SCAN_STATE_SEARCHING : value;
+    }
+
+    /**
+     * All four views are set on every call, so none keeps a visibility left over from an older
+     * state.
+     */
+    private void bindPanel(int progress) {
+        final boolean isSearching = progress == SCAN_STATE_SEARCHING;
+        final boolean hasDevices = progress == SCAN_STATE_DEVICES_FOUND;
+        final boolean nothingFound = progress == SCAN_STATE_NOTHING_FOUND;
+        topBar.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isSearching ? View.GONE : View.VISIBLE);
     }
 }
